The head-drawing method in SkinHead does several jobs in one long block. It turns a player id into a UUID, picks between the session profile and a built one, seeds the cache, and schedules a background profile fetch whose result is applied on the client thread. It also works out "is this the logged-in user?" twice, with the same expression each time. That makes the method hard to follow and easy to break if only one of the two checks is edited later. I want draw to read as the decision it makes, with what it draws and caches left exactly as it is today.

Today, on a cache miss, draw evicts the oldest entry once the map holds 128 or more. It then compares the requested name, ignoring case, with the session user name from client.method_1548().method_1676(). If they match, it uses client.method_53462() as the profile. If not, it strips dashes from the id, throws IllegalArgumentException unless 32 characters remain, and rebuilds the dashed 8-4-4-4-12 form for UUID.fromString. After storing the supplier from method_73544(profile, false), it runs the same name comparison again to decide whether to start the background fetch through FETCH. All of that sits inside the try, with two locals both called uuid in sibling scopes, and the async chain nested three lambdas deep.

The repeated comparison is the main smell. The two checks must always agree: the session path must never schedule a fetch, and every built profile must. Nothing ties them together except the fact that someone copied the expression. If one side changes, say to compare against the profile name, the other side can drift quietly. Computing the answer once into a local and branching on it in both places removes that risk and shortens the block.

The id parsing is a self-contained transformation from string to UUID, and the only thing draw needs from it is a UUID or an exception. I will move it into a small private static helper placed above draw. It keeps the length check, the dash rebuild and its comment. Because it throws instead of returning null, draw's existing catch still turns a malformed id into the initial-letter fallback with no extra branch. I considered returning null or an Optional so draw could test for failure itself. That would add a branch and a second fallback route next to the catch that already handles non-hex characters thrown by UUID.fromString, so throwing stays the simpler contract.

The background refresh also moves into its own private static helper. It takes the client, the cache key and the UUID, which are exactly the values the current lambdas capture, and it keeps the FETCH pool, the null check on the result, the client.execute hop, the containsKey guard against entries evicted mid-fetch, and the swallowing exceptionally. The guard's comment moves with it unchanged, since it stays true. With both helpers out, the miss branch becomes a handful of lines: evict, decide self, build the profile with a conditional expression, store, and refresh if not self.

I am deliberately keeping eviction where it is, before the profile is built. In the current code a malformed id still evicts an entry before the exception reaches the catch, and the entry for that key is never stored. Moving eviction into a store helper would change that, and this is meant to be a pure restructuring. The order in which things happen also stays the same. The session name is read first, the id is parsed only on the non-self path, the supplier is created with false, and the fetch starts only after the put.

Walking an example through both versions: name "Alex" with id "069a79f4-44e9-4726-a5be-fca90e38aaf5", where the logged-in user is someone else. Today compact is 32 hex characters, the rebuilt string parses to the same UUID, a GameProfile of that UUID and "Alex" is built, and a fetch is scheduled under key "069a79f4-44e9-4726-a5be-fca90e38aaf5:Alex". In the new version self is false, the parsing helper returns the identical UUID, the profile is identical, and the refresh helper schedules the same fetch under the same key.

A second example: name "Alex" with id "abc". Today compact is "abc" with length 3, the IllegalArgumentException jumps to the catch, and "A" is centred in the icon. In the new version the helper throws the same exception from inside the try, it propagates out of the conditional expression, and the catch draws "A" the same way. An id of 32 characters with a non-hex character still fails inside UUID.fromString in both versions and lands in the same catch.

The self path matters for one caller. The friend form passes the session user's own name and id, so the comparison is true. That caller must still get client.method_53462() and no fetch, and with self computed once and used for both the profile choice and the refresh guard, it does. The voice screen may pass either the session name or a call participant's name, and both branches behave as before.

Nothing public changes. draw keeps its signature, FETCH and skins stay as they are, and the two helpers are private. No new imports are needed, since UUID, GameProfile, CompletableFuture and class_310 are already imported. The header comment still describes the behaviour accurately, and the comment about the malformed id moves into the helper's doc, worded so that it still points at draw's fallback.

If I add a test, parsing is the easiest part to pin down in isolation. A dashed id and its compact twin should give equal UUIDs. An id that is too short or too long should throw. A 32-character id with a non-hex character should throw as well. Beyond that, a check that the session user's name never schedules a fetch would guard the invariant this refactor is really about.

@@ -42,6 +42,20 @@
      */
     private static final Map<String, Supplier<class_8685>> skins = new LinkedHashMap<>();
 
+    /**
+     * Parses a profile id with or without dashes. A malformed id throws, and draw's catch falls
+     * back to drawing the initial.
+     */
+    private static UUID parseId(String id) {
+        String compact = id.replace("-", "");
+        if (compact.length() != 32) throw new IllegalArgumentException();
+        // Rebuilds the 8-4-4-4-12 dashed form that UUID.fromString expects from the 32-character
+        // compact id.
+        return UUID.fromString(compact.substring(0, 8) + "-" + compact.substring(8, 12)
+            + "-" + compact.substring(12, 16) + "-" + compact.substring(16, 20)
+            + "-" + compact.substring(20));
+    }
+
     public static void draw(class_332 ctx, String name, String id, int x, int y, int size) {
         Ui.rounded(ctx, x - 2, y - 2, size + 4, size + 4, 6, Ui.blend(Ui.PANEL, Ui.ACCENT, .12f));
         try {
@@ -50,36 +64,11 @@
             Supplier<class_8685> skin = skins.get(key);
             if (skin == null) {
                 if (skins.size() >= 128) skins.remove(skins.keySet().iterator().next());
-                GameProfile profile;
-                if (name.equalsIgnoreCase(client.method_1548().method_1676())) {
-                    profile = client.method_53462();
-                } else {
-                    String compact = id.replace("-", "");
-                    // A malformed id throws here, and the catch below falls back to drawing the
-                    // initial.
-                    if (compact.length() != 32) throw new IllegalArgumentException();
-                    // Rebuilds the 8-4-4-4-12 dashed form that UUID.fromString expects from the
-                    // 32-character compact id.
-                    UUID uuid = UUID.fromString(compact.substring(0, 8) + "-" + compact.substring(8, 12)
-                        + "-" + compact.substring(12, 16) + "-" + compact.substring(16, 20)
-                        + "-" + compact.substring(20));
-                    profile = new GameProfile(uuid, name);
-                }
+                boolean self = name.equalsIgnoreCase(client.method_1548().method_1676());
+                GameProfile profile = self ? client.method_53462() : new GameProfile(parseId(id), name);
                 skin = client.method_1582().method_73544(profile, false);
                 skins.put(key, skin);
-                if (!name.equalsIgnoreCase(client.method_1548().method_1676())) {
-                    UUID uuid = profile.id();
-                    CompletableFuture.supplyAsync(() -> client.method_73361().comp_837()
-                        .fetchProfile(uuid, true), FETCH).thenAccept(result -> {
-                        if (result != null) client.execute(() -> {
-                            // Skips the update when the entry was evicted while the fetch ran, so
-                            // a late result cannot grow the cache past its bound.
-                            if (skins.containsKey(key)) {
-                                skins.put(key, client.method_1582().method_73544(result.profile(), true));
-                            }
-                        });
-                    }).exceptionally(error -> null);
-                }
+                if (!self) refresh(client, key, profile.id());
             }
             class_7532.method_52722(ctx, skin.get(), x, y, size);
         } catch (Exception ignored) {
@@ -87,4 +76,21 @@
                 x + size / 2, y + (size - 9) / 2, Ui.WHITE);
         }
     }
+
+    /**
+     * Fetches the full profile on the background pool and swaps the cached supplier on the client
+     * thread.
+     */
+    private static void refresh(class_310 client, String key, UUID uuid) {
+        CompletableFuture.supplyAsync(() -> client.method_73361().comp_837()
+            .fetchProfile(uuid, true), FETCH).thenAccept(result -> {
+            if (result != null) client.execute(() -> {
+                // Skips the update when the entry was evicted while the fetch ran, so a late
+                // result cannot grow the cache past its bound.
+                if (skins.containsKey(key)) {
+                    skins.put(key, client.method_1582().method_73544(result.profile(), true));
+                }
+            });
+        }).exceptionally(error -> null);
+    }
 }
